The store list near a location keeps paging as if more rows always exist. A next page that returns fewer rows than the page size leaves the spinning footer at the bottom, and the next scroll requests yet another page. After a filter change whose first page is short or empty, scrolling to the last row still requests page 2, because the earlier filter's footer state is kept. Any reply shorter than a full page should end paging: no footer, and no further request until the filter changes. After a page loads, the list should also open at the first new row.

Today the activity decides "is there another page?" in two different ways, and only the first-page check matches the rule the first-page code states in its own comment: only a reply of exactly pagesize rows can have a page after it. Each request is built from pageno, the page size and the two filters. The reply is either the local result stored in dataList by putDataList or what getMinaDataList reads from the message.

For the first page, setData compares dataList.size() with pagesize. A full page gets a fresh footer holding a ProgressBar in pBar. A short page only has its footer removed. The ScrollListener starts a next-page load when the list is idle, isLoading and isLastPage are false, pBar is non-null, and the last visible position is the last item. Its comment claims pBar is non-null only after a full page has created a footer. That holds for the very first filter only. Once any filter has produced a full page, pBar stays set for good, because nothing ever clears it.

So take a pagesize of 10. Filter A returns 10 rows: footer added, pBar set. The user changes the distance spinner. The listener resets pageno to 1 and isLastPage to false, and filter B returns 8 rows. setData takes the short branch and removes the footer, but pBar is still the old bar and isLastPage is still false. If the 8 rows are taller than the screen, scrolling to row 7 makes getLastVisiblePosition equal to getCount() - 1 (7 = 8 - 1). That starts a page 2 request for a result set that has already ended. The empty-reply branch of setData has the same leftover state.

For later pages the check is worse. The handler in setNextDataView appends the reply to dataSaveList and hands the combined list to setNextData. setNextData then compares the total size, not the reply size, with pagesize. With 10 saved rows and a 5-row reply, the total is 15. 15 is not 10, so nothing changes about the footer, and the footer from the first page simply stays. isLastPage is set only in the empty-reply branch, so the 5-row reply leaves paging switched on. The user sees a spinning bar under the real last row, scrolls again, and page 3 goes out. Only when that comes back empty does the footer disappear.

The selection has the same flaw. setNextData calls setSelection(dataList.size() - pagesize). With 15 rows that is row 5, the middle of the previous page, not row 10 where the new rows start.

The cause in every case is the same: the number of rows in the reply that was just received is never kept. By the time setNextData runs, dataList has been replaced by the gathered list. So the one fact that tells whether another page exists is gone. I want that count carried through, and I want every short reply treated as the end of the list. That covers a short first page, an empty first page, a short next page and an empty next page. The footer goes away, pBar and loadingLayout are cleared, and isLastPage is set.

In the next-page handler I read the reply's row count into newCount. I do this after the existing fallback to getMinaDataList and before dataList is swapped for dataSaveList. isListEmpty is already applied to dataList in this file where it can be null, so it is probably null-safe, and newCount is 0 for a null or empty reply. A non-empty reply is appended as before. If newCount is below pagesize, isLastPage is set. The empty or missing reply keeps its present branch: mark the last page, redraw the saved rows. After setNextData, whenever isLastPage is true, the footer is removed and both loadingLayout and pBar are nulled. The old code removed the footer unconditionally, so I add a null check on loadingLayout. The first-page code in setData already guards the same way.

setNextData gets the count as a parameter. It is private and only called from this handler, so no other file is affected. The footer test becomes newCount == pagesize, which is the rule setData uses for page one. The selection becomes the first new row, dataList.size() - newCount. When nothing new arrived, it falls back to the old position, dataList.size() - pagesize, clamped at 0 so it can never be negative. The toast branch for an empty list stays as it is.

In setData, both the short-page branch and the empty branch now clear loadingLayout and pBar and set isLastPage. That makes the ScrollListener comment true again, and I reword it to say pBar is non-null only while a footer is shown. Setting isLastPage on the first page is safe: both spinner listeners reset it to false before spinnerChange reloads, so a new filter starts with paging enabled again. The field comment on isLastPage says it is set when a next-page reply is empty. That becomes false, so it has to describe short replies on either path.

I considered only clearing pBar in setData and leaving the next-page logic alone. The ScrollListener already tests pBar, so that would stop the stale request after a filter change. But the lingering footer after a partial next page, the extra page-3 request and the misplaced selection would all remain, and they share the same cause. I also considered deciding from the total size modulo pagesize. That breaks when the total happens to be a multiple of pagesize while the last reply was short, for example a 10-row first page followed by an empty page. The per-reply count is the only reliable signal.

Now the worked examples under the new lines, pagesize 10. Filter B with 8 rows: setData removes the footer, nulls pBar and sets isLastPage, so scrolling to row 7 starts nothing. Ten saved rows plus a 5-row reply: dataSaveList grows to 15 and isLastPage is set. setNextData adds no footer and selects row 10. The handler then removes the first-page footer, and no page 3 is requested. Ten saved rows plus a 10-row reply: 20 rows, isLastPage stays false, the existing footer stays, since setNextData only adds one when the footer count is 0, and selection is row 10. An empty reply after 20 rows: isLastPage, redraw, selection 20 - 10 = 10, footer removed, as before.

Two edge cases. If a spinner change happens while a page loads, the handler still returns early on the stale check before any of the new code runs, so a dropped reply cannot set isLastPage for the new filter. If dataSaveList is null when a reply arrives, the handler takes the same else branch as today. The server request itself is unchanged: the same parameters, pageno and pagesize go out. Only fewer requests are made, because the activity stops asking once a short page has been seen.

A test should pin down three things. A short first page after a full one leaves pBar null and isLastPage true, so an idle scroll at the last row raises no request. A partial next page ends paging at once, with the footer count at 0 and the selection on the first new row. A full next page keeps the footer and keeps scroll loading possible. It should also check that a spinner change after the last page clears isLastPage, so the new filter can page again.

@@ -71,8 +71,8 @@
          */
         private int pageno=1;
         /**
-         * Set when a next-page reply is empty; it blocks further scroll loads until a spinner
-         * change clears it.
+         * Set when a reply holds fewer rows than pagesize, on the first page or a next page; it
+         * blocks further scroll loads until a spinner change clears it.
          */
         private boolean isLastPage=false;  //是否最后一页数据
         /**
@@ -193,9 +193,14 @@
                 // getCount, and ScrollListener depends on that.
                 listView.addFooterView(loadingLayout, null, false);
             }else{
+                // A page shorter than pagesize is the last one: drop the footer and its progress
+                // bar so that ScrollListener does not ask for a page that cannot exist.
                 if(loadingLayout != null){
                     listView.removeFooterView(loadingLayout);
                 }
+                loadingLayout = null;
+                pBar = null;
+                isLastPage = true;
             }
 
             // Keys and view ids are paired by position: the five row-map keys fill near_list_img
@@ -219,6 +224,10 @@
             if(loadingLayout != null){
                 listView.removeFooterView(loadingLayout);
             }
+            // Nothing matched, so there is no next page for this filter either.
+            loadingLayout = null;
+            pBar = null;
+            isLastPage = true;
             //提示没有符合条件的数据
             Toast.makeText(this, getResources().getString(R.string.no_matchcondition_data), Toast.LENGTH_SHORT).show();
             // A null or empty reply always brings both the no-match toast and
@@ -237,8 +246,8 @@
         }
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // pBar is non-null only after a full page has created a footer, so a first page
-            // shorter than pagesize never starts paging.
+            // pBar is non-null only while a footer is shown, that is after the latest page came
+            // back full, so a page shorter than pagesize never starts another load.
             if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLastPage && pBar != null) {
                 // getCount includes the footer, so this fires when the footer row is the last
                 // visible position.
@@ -382,10 +391,13 @@
                // As in initview, a non-null dataList is the local result stored by putDataList.
                if(dataList==null)  //本地没有缓存数据时，取服务端返回的数据
                    dataList = getMinaDataList(msg);
+                int pagesize = Integer.parseInt(getResources().getString(R.string.pagesize));
+                // Rows of this reply alone, read before dataList is replaced by the gathered rows.
+                int newCount = isListEmpty(dataList) ? 0 : dataList.size();
                 // Example with a pagesize of 10: 10 saved rows plus a 10-row reply give 20 rows in
-                // dataSaveList, which becomes dataList; an empty reply instead marks the last
-                // page, redraws the saved rows and removes the footer.
-                if(dataSaveList!=null && !(isListEmpty(dataList)))
+                // dataSaveList and keep the footer; a 5-row reply gives 15 rows and marks the last
+                // page; an empty reply marks the last page and redraws the saved rows.
+                if(dataSaveList!=null && newCount > 0)
                 {
                     //把新数据增加到大数据集合中
                     for(Map<String,Object> map : dataList){
@@ -393,15 +405,23 @@
                     }
                     //保存在dataList中，作为界面渲染数据
                     dataList = dataSaveList;
+                    // A reply shorter than pagesize has no page after it.
+                    if(newCount < pagesize){
+                        isLastPage = true;
+                    }
                     //渲染数据
-                    setNextData();
+                    setNextData(newCount);
                 }else{
                     isLastPage = true;
                     dataList = dataSaveList;
-                    setNextData();
-                    // This runs after setNextData has set a new adapter; with isLastPage set, no
-                    // later scroll adds the footer back.
+                    setNextData(0);
+                }
+                // This runs after setNextData has set a new adapter; with isLastPage set, no
+                // later scroll adds the footer back, and pBar is cleared for ScrollListener.
+                if(isLastPage && loadingLayout != null){
                     listView.removeFooterView(loadingLayout);
+                    loadingLayout = null;
+                    pBar = null;
                 }
                 super.handleMessage(msg);
             }
@@ -415,10 +435,12 @@
        }.start();
     }
 
-    private void setNextData(){
+    private void setNextData(int newCount){
+        int pagesize = Integer.parseInt(getResources().getString(R.string.pagesize));
         if(!(isListEmpty(dataList)) && dataList.size() > 0){
-         //如果pagesize有请求到数据，那么就开始进度条
-        if(dataList.size() == Integer.parseInt(getResources().getString(R.string.pagesize))){
+         // Only a reply of a full pagesize rows can have a page after it, so only then is a
+         // footer needed.
+        if(newCount == pagesize){
             // A footer is added only when none is present, so a second progress footer is never
             // stacked.
             int fvcnt=listView.getFooterViewsCount();
@@ -436,8 +458,10 @@
 
             listView.setAdapter(adapter);//setAdapter以后 刷新效果显示在当前屏幕
 
-            //定位到新加载数据附近的位置
-            listView.setSelection(dataList.size() - Integer.parseInt(getResources().getString(R.string.pagesize)));
+            // Position on the first newly loaded row; with no new rows, on the start of the last
+            // page as before.
+            int first = newCount > 0 ? dataList.size() - newCount : dataList.size() - pagesize;
+            listView.setSelection(Math.max(first, 0));
 
         }else{
             //提示没有符合条件的数据
